When the preview drawable reports no intrinsic size, it shows as a 1×1 pixel image on an empty dimmed popup. This can happen with a colour drawable or another source that has no natural dimensions. Such a drawable has no aspect ratio to keep, so it should fill the bounds the caller chose for the preview. Images with a real size should keep being shrunk to fit and never enlarged.

In `onResourceReady` the image size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment says both are -1 for drawables without a size, and each is floored at 1 so the scale division stays positive. That flooring does keep the arithmetic finite, but it also treats "no size" as "one pixel". The scale is then computed as if the image really were 1×1. `scaleX` becomes `maxWidth / 1`, which is huge. `scaleY` is also huge, so `cappedScaleY` stays at 1 and `min` is 1. The result is `width = 1` and `height = 1`. The `ImageView` gets 1×1 layout params, and the card is `1 + 2 * padding` on each side. The user sees a dimmed screen with a tiny empty card, and the load counts as successful, so no toast appears either.

I want to separate the two cases instead of patching the formula. If both intrinsic dimensions are at least 1, the existing shrink-only rule stays exactly as it is. If either dimension is below 1, there is no aspect ratio to preserve, and the sensible size is the bounds the caller passed in, `maxWidth` × `maxHeight`. Those bounds are themselves floored at 1, so the layout params never go to zero or negative. I considered a middle path that keeps a known width and fills only the unknown height. But a drawable that knows one dimension and not the other gives no ratio to work from, and half-scaling it adds rules without a clear benefit. Filling the bounds is simpler and matches the bounds the caller chose. With the usual `FIT_CENTER` scale type, the `ImageView` stretches a size-less drawable over its own bounds, so the filled area is actually painted.

This stays in the sizing block. The card size derives from `width` and `height`, so it follows automatically. I declare `width` and `height` ahead of an if/else so the code after the block keeps reading the same two variables. I also rewrite the flooring comment, because it no longer describes what happens. The example in the shrink comment still holds, so it stays.

Here are two inputs with bounds of 928×1638. A 500×2000 image takes the known-size branch: `scaleX` is 1.856, `scaleY` is 0.819, `min` is 0.819, and the result is 409×1638 both today and afterwards. A drawable reporting -1×-1 gives 1×1 today and 928×1638 afterwards. A 300×200 image still stays 300×200, because the capped factor keeps the scale at 1.

A test should pin down three things. A drawable reporting -1 for either dimension gets layout params equal to `maxWidth` × `maxHeight`. A bound of 0 or below still yields at least 1. Drawables with real sizes produce the same dimensions as before, including the never-enlarge behaviour.

@@ -64,27 +64,32 @@
             return;
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
-        // Intrinsic sizes are -1 for drawables without one, so both are floored at 1 to keep the
-        // scale division positive and finite.
-        int imageWidth = intrinsicWidth < 1 ? 1 : intrinsicWidth;
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        int imageHeight = intrinsicHeight < 1 ? 1 : intrinsicHeight;
-        float scaleX = (float) this.maxWidth / imageWidth;
-        float scaleY = (float) this.maxHeight / imageHeight;
-        // Capping the height factor at 1 makes the final scale at most 1, so images are shrunk to
-        // fit but never enlarged. E.g. 500x2000 in 928x1638: scaleX 1.856, scaleY 0.819, scale
-        // 0.819, giving 409x1638; 300x200 stays 300x200.
-        float cappedScaleY = 1.0f;
-        if (scaleY <= 1.0f) {
-            cappedScaleY = scaleY;
+        int width;
+        int height;
+        if (intrinsicWidth < 1 || intrinsicHeight < 1) {
+            // Intrinsic sizes are -1 for drawables without one. Such a drawable has no aspect
+            // ratio to keep, so it fills the caller's bounds instead of collapsing to one pixel.
+            width = this.maxWidth < 1 ? 1 : this.maxWidth;
+            height = this.maxHeight < 1 ? 1 : this.maxHeight;
+        } else {
+            float scaleX = (float) this.maxWidth / intrinsicWidth;
+            float scaleY = (float) this.maxHeight / intrinsicHeight;
+            // Capping the height factor at 1 makes the final scale at most 1, so images are shrunk
+            // to fit but never enlarged. E.g. 500x2000 in 928x1638: scaleX 1.856, scaleY 0.819,
+            // scale 0.819, giving 409x1638; 300x200 stays 300x200.
+            float cappedScaleY = 1.0f;
+            if (scaleY <= 1.0f) {
+                cappedScaleY = scaleY;
+            }
+            float min = Math.min(scaleX, cappedScaleY);
+            width = (int) (intrinsicWidth * min);
+            if (width < 1) {
+                width = 1;
+            }
+            int scaledHeight = (int) (intrinsicHeight * min);
+            height = scaledHeight >= 1 ? scaledHeight : 1;
         }
-        float min = Math.min(scaleX, cappedScaleY);
-        int width = (int) (imageWidth * min);
-        if (width < 1) {
-            width = 1;
-        }
-        int scaledHeight = (int) (imageHeight * min);
-        int height = scaledHeight >= 1 ? scaledHeight : 1;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         ImageView imageView = this.imageView;
         imageView.setLayoutParams(layoutParams);
